The trend screen loses the user's place. Each time it comes back to the foreground it jumps to the first tab, even when the user was on the week or month view. That includes coming back from the share screen. If the activity is recreated, for example after rotation, both the tab and the day/sleep choice are forgotten. The screen should reopen on the tab and mode the user last chose.

Today onResume calls showPage(0) without any condition. The comment above it says this plainly: the chosen page is not kept across pauses. mCurrentPage already tracks the selected page, because onPageSelected stores the position there. Yet onResume ignores it and forces page 0 back in. The share button starts another activity right after taking a screenshot. So a user who shares from the month view returns to the day view. Recreation is worse. onCreate only inflates fresh pages and sets the adapter, so the pager starts at item 0. The change_day/change_sleep pair also falls back to whatever the layout declares, and the Baitian or Yewan choice is lost.

For the pause case, the smallest fix is to let onResume call showPage(mCurrentPage). Before any swipe or tab click the field is still 0, so the first launch behaves exactly as now. Because mCurrentPage equals the argument, showPage skips setCurrentItem and just redraws through updateNav. That is fine, since the pager is still on that item. For example, on the month tab mCurrentPage is 2. Coming back from sharing gives showPage(0) today, and the pager moves back to the day page. With the fix it gives showPage(2), which highlights trend_as_mouth, shows the third indicator and reapplies the mode to helper 2.

For recreation I store two values in onSaveInstanceState: mCurrentPage, and whether change_day is GONE. That second value is the same test isDay uses to decide on showBaitianData. I considered saving the visibility of both buttons separately. But the toggle handlers only ever produce two states, so one boolean is enough. Restoring it as the exact pair those handlers set keeps isDay consistent. In onCreate, after initViewAndSetOnClick has built the pager and helpers, a restore step applies the saved mode first. It then moves the pager with setCurrentItem, the same call showPage uses. onPageSelected and the later onResume call will then render that page in the restored mode. I also assign mCurrentPage directly, so onResume sees the right page even if the listener does not fire before the first layout.

There are a few edge cases. The saved page is checked against mViewList.size() before use, because updateNav indexes mViewsHelper and only accepts 0 to 2. The mode is restored only when the key is present, so a bundle without it leaves the layout defaults alone. A restored page of 0 calls setCurrentItem(0) on a pager already at 0. That is harmless, and onResume still redraws. The onResume comment has to change, because it now describes the opposite behaviour.

A test should check the following. Select the week tab, pause and resume, and expect trend_as_week to be highlighted with the pager on item 1. Then recreate the activity after clicking change_day, and expect page 1, change_day gone and change_sleep visible. A fresh launch with no saved state should still open on page 0 with the layout's own toggle state.

@@ -66,6 +66,9 @@
         setActivityTitle(R.string.hp_trend_data);
         setActivityTitleBkColor(R.color.transTitle);
         this.initViewAndSetOnClick();
+        if (savedInstanceState != null) {
+            restoreTrendState(savedInstanceState);
+        }
     }
 
     protected void initViewAndSetOnClick() {
@@ -164,8 +167,34 @@
 
     public void onResume() {
         super.onResume();
-        // Always returns to the first page, so the chosen page is not kept across pauses.
-        showPage(0);
+        // Returns to the last chosen page, so the user's tab is kept across pauses.
+        showPage(mCurrentPage);
+    }
+
+    private static final String KEY_PAGE = "trend_page";
+    private static final String KEY_BAITIAN = "trend_baitian";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mCurrentPage);
+        outState.putBoolean(KEY_BAITIAN, change_day.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Restores the mode toggle and the selected page saved by onSaveInstanceState.
+     */
+    private void restoreTrendState(Bundle state) {
+        if (state.containsKey(KEY_BAITIAN)) {
+            boolean baitian = state.getBoolean(KEY_BAITIAN);
+            change_day.setVisibility(baitian ? View.GONE : View.VISIBLE);
+            change_sleep.setVisibility(baitian ? View.VISIBLE : View.GONE);
+        }
+        int page = state.getInt(KEY_PAGE, 0);
+        if (page >= 0 && page < mViewList.size()) {
+            mCurrentPage = page;
+            trend_image.setCurrentItem(page);
+        }
     }
 
     /**
